When a system has to be sent to the server again before a query or a successor request, the first "problem" line aborts the request. That happens even for mere warnings, and the rest of the reply stays unread, so every later request reads stale lines. The resend should only fail when compiling really fails, and the reply must always be read to its end.

The private load method resends the document when the server holds a different system. It then loops over the reply until "end". As soon as a line starts with "error " or "problem " it throws an EngineException. For "error " that is right, because such a reply replaces the whole answer. A "problem " line is different: it is one of possibly several lines, usually followed by "var", "process", "initial" and finally "end". Throwing there leaves those lines in the stream. The next call, for example "successors", then reads "initial ..." where it expects "trans ..." and fails too, and the connection stays out of step until it is closed.

There is a second weakness. getSystem treats the document as compiled whenever an "initial" line arrives, so warnings don't make it fail. load fails on any problem at all, so a system that getSystem accepted with warnings can never be reloaded after another system was compiled. Also, load keeps the old loaded reference while the server is replacing its system. If the resend fails, loaded still names a system the server may no longer hold.

I mirror getSystem's criterion rather than trying to classify problem types by their first field. I remember the first problem message, note whether "initial " came back, and keep reading until "end". Only then do I throw: with the first problem's text, or with a short fallback message if there was none. "error " still throws at once, with the same text as before. I also clear loaded before sending, as getSystem already does, so a failed resend forces the next call to send again.

Example: the reply is "problem warning ...", "initial ...", "end". Today load throws with "warning ...", and "initial ..." and "end" stay unread for the next request. With the fix, load consumes all three lines and sets loaded. For a reply of "problem error ...", "end" with no initial line, both versions throw with "error ...", but now "end" is consumed as well. A test should feed such replies through a fake stub and check that a following successors request parses its own "trans" lines.

@@ -194,16 +194,30 @@
 		return (Template) n;
 	}
 
-	/** Makes sure the server holds the system, sending its document again when it does not. */
+	/**
+	 * Makes sure the server holds the system, sending its document again when it does not. The
+	 * reply is read to its end; it fails only when no initial state comes back.
+	 */
 	private void load(TalvitecSystem system) throws IOException, EngineException {
 		connect();
 		if (loaded == system)
 			return;
 		String xml = sources.get(system);
+		loaded = null;
 		send("system " + xml.length() + "\n" + xml);
-		for (String line = parser.readLine(); !line.equals("end"); line = parser.readLine())
-			if (line.startsWith("error ") || line.startsWith("problem "))
-				throw new EngineException(line.substring(line.indexOf(' ') + 1));
+		String problem = null;
+		boolean initial = false;
+		for (String line = parser.readLine(); !line.equals("end"); line = parser.readLine()) {
+			if (line.startsWith("error "))
+				throw new EngineException(line.substring(6));
+			if (line.startsWith("problem ")) {
+				if (problem == null)
+					problem = line.substring(8);
+			} else if (line.startsWith("initial "))
+				initial = true;
+		}
+		if (!initial)
+			throw new EngineException(problem != null ? problem : "The system has no initial state");
 		loaded = system;
 	}
 
